Dragging a handle of the cut range bar does not follow the finger properly. A handle can be grabbed some way from its middle, but on the first move it jumps so that its middle sits under the finger, which changes the cut without any intended drag. If a second finger is down and the grabbing finger lifts, the handle leaps to the remaining finger. A handle should keep its distance to the finger that grabbed it, ignore other fingers, and stop when that finger lifts. Both ends of the strip must stay as easy to reach as today.

The trouble sits in onTouchEvent. On ACTION_DOWN it measures the touch against the middle of each handle and accepts anything within touchSlop of the nearer one, but all it remembers is which handle won, in dragging. Where the finger landed relative to that handle is lost. ACTION_MOVE then assumes the finger is exactly on the handle's middle and adds or subtracts handleWidth / 2f to get the range edge. The generous grab area and that assumption contradict each other, so every off-centre grab turns into a jump on the first move.

Numbers make it plain. Take a view 1000 pixels wide with a handleWidth of 30 and a touchSlop of 60, so the strip spans 940 pixels. With leftRange at 0.2 the edge is at 218 and the handle's middle at 203. A down at 243 is 40 pixels off and is accepted. A move event still at 243 gives 258 for the edge under the present lines, which is 228 / 940, about 0.243. The caller multiplies getLeftRange by the media duration to get the cut start, so on a one-minute video the start slips from 12 seconds to roughly 14.55 although the finger has not travelled.

The second fault comes from reading event.getX() without an index, which is always the pointer at index 0. While one finger is down that is the right one. Once a second finger joins and the first lifts, the second becomes index 0 while dragging is still set, because ACTION_POINTER_UP falls through to the default branch. The next move then places the handle under a finger that never grabbed it. With the right handle at 0.8 and the other finger at 300, the present lines compute 285 / the strip start at 30, so 255 / 940, about 0.27, unless the left handle and minRange hold it back.

Both faults have one cause: the drag does not record who holds the handle and where. So I keep two more facts for the length of a drag, the pointer id and the offset from the finger to the grabbed range edge. On down, grabOffset is the edge's pixel position minus the touch position. On a move, the finger's position plus grabOffset is where the edge belongs. In the first example that is 218 - 243 = -25, and a move at 243 gives 218 again, which maps back to 0.2 apart from float rounding.

I could shrink the problem by accepting only touches on the handle itself, but that makes narrow handles hard to hit, and a touch near a handle's rim would still jump by up to half its width. Moving the handle to the finger already on down would merely make the jump happen sooner. Remembering the offset keeps the grab area as it is and removes the cause.

A plain offset has a catch at the ends. Suppose the same left handle is grabbed from its outer side, at 163. The offset is 55, and bringing the edge to 30, the start of the strip, would need the finger at -25. If the bar fills the screen width, no finger gets there, whereas today x at 15 is enough. I therefore keep the present mapping when the finger is within half a handle of the matching end of the view: there the handle's middle goes to the finger and the range reaches 0 or 1 as before. The price is that an outer-side grab can snap over the last stretch, which I find acceptable because the finger is at the very end and plainly asks for it.

For the fingers, the switch has to use getActionMasked, since the pointer actions carry an index in the raw action value. ACTION_MOVE looks up the index of the stored pointer id and reads x from there. If no handle is held, or that pointer is missing from the event, it returns false before touching the range, which also avoids asking for the position of an invalid index. ACTION_POINTER_UP ends the drag only when the lifted finger is the one that grabbed; another finger leaving changes nothing. I do not hand the drag over to the remaining finger, because that would bring the leap back in a milder form.

The clamping stays: the left edge is still capped at rightRange - minRange and floored at 0, the right one mirrored. The listener calls keep their order and arguments, including the true that onRangeChanged receives for either handle; whether that flag should tell the handles apart is a separate question. Only the reported positions differ, and only for off-centre grabs or extra fingers.

The offset is fixed for the whole drag, so a finger that runs past a limit and comes back picks the edge up at the same distance as before. ACTION_UP and ACTION_CANCEL clear the pointer id together with dragging, so nothing stale carries over to the next touch.

A test should pin down three things with synthetic events. A down off the middle followed by a move at the same x leaves the range where it was, within a small tolerance. After a second pointer goes down and the first lifts, moves of the second leave both ranges alone. And a handle grabbed from its outer side still reaches 0 or 1 with the finger half a handle from the view's edge.

@@ -2,8 +2,10 @@
  * Fractions are mapped to pixels by toX and back by toFraction, across the width minus one handle
  * width at each side, so the handles have room outside the frame strip. onDraw paints the strip,
  * shades the parts outside the range, and then draws the handles, the top and bottom lines and the
- * cursor. onTouchEvent grabs the nearer handle on down and moves it on each move, clamped against
- * the other handle. After each move it tells the listener the new range.
+ * cursor. onTouchEvent grabs the nearer handle on down and remembers the finger and its distance to
+ * the range edge. Each move of that finger moves the handle at the same distance, clamped against
+ * the other handle. After each move it tells the listener the new range. Other fingers are ignored,
+ * and the drag ends when the grabbing finger lifts.
  */
 package com.prisario.mediaplayer.view;
 
@@ -52,6 +54,14 @@
      * 1 while the left handle is dragged, 2 for the right one, 0 otherwise.
      */
     private int dragging;
+    /**
+     * Id of the finger that grabbed the handle; only this finger moves it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels from the grabbing finger to the range edge of its handle, taken on down.
+     */
+    private float grabOffset;
     private OnViewRangeChangedListener listener;
 
     public interface OnViewRangeChangedListener {
@@ -175,13 +185,15 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float downX = event.getX();
+                float leftEdge = toX(leftRange);
+                float rightEdge = toX(rightRange);
                 // Distances from the touch to each handle's middle, which is half a handle outside
                 // its range edge.
-                float toLeft = Math.abs(x - (toX(leftRange) - handleWidth / 2f));
-                float toRight = Math.abs(x - (toX(rightRange) + handleWidth / 2f));
+                float toLeft = Math.abs(downX - (leftEdge - handleWidth / 2f));
+                float toRight = Math.abs(downX - (rightEdge + handleWidth / 2f));
                 // A down farther than touchSlop from both handles is refused, so the view gets no
                 // further events of that touch.
                 if (Math.min(toLeft, toRight) > touchSlop) {
@@ -189,15 +201,26 @@
                 }
                 // A tie goes to the left handle, as when both handles sit together.
                 dragging = toLeft <= toRight ? 1 : 2;
+                dragPointerId = event.getPointerId(0);
+                // Kept for the whole drag, so a handle grabbed off its middle does not jump.
+                grabOffset = (dragging == 1 ? leftEdge : rightEdge) - downX;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                // A move with no handle grabbed, or without the grabbing finger, is not consumed.
+                if (dragging == 0 || pointerIndex < 0) {
+                    return false;
+                }
+                float x = event.getX(pointerIndex);
                 if (dragging == 1) {
-                    // The finger is at the handle's middle, so half a handle is added to reach the
-                    // range edge. The result is capped at rightRange minus minRange and floored at
-                    // 0.
-                    float left = Math.min(toFraction(x + handleWidth / 2f), rightRange - minRange);
+                    // The edge keeps its distance to the finger. Within half a handle of the view's
+                    // left end the handle's middle goes to the finger instead, so that 0 can be
+                    // reached from any grab. The result is capped at rightRange minus minRange and
+                    // floored at 0.
+                    float offset = x <= handleWidth / 2f ? handleWidth / 2f : grabOffset;
+                    float left = Math.min(toFraction(x + offset), rightRange - minRange);
                     leftRange = Math.max(0f, left);
                     if (listener != null) {
                         listener.onLeftRangeChanged(this, true, leftRange);
@@ -205,21 +228,31 @@
                     }
                     invalidate();
                 } else if (dragging == 2) {
-                    // Mirrors the left side: half a handle is subtracted, the result is floored at
+                    // Mirrors the left side at the view's right end: the result is floored at
                     // leftRange plus minRange and capped at 1.
-                    float right = Math.max(toFraction(x - handleWidth / 2f), leftRange + minRange);
+                    float offset = x >= getWidth() - handleWidth / 2f
+                            ? -handleWidth / 2f : grabOffset;
+                    float right = Math.max(toFraction(x + offset), leftRange + minRange);
                     rightRange = Math.min(1f, right);
                     if (listener != null) {
                         listener.onRangeChanged(this, true, leftRange, rightRange);
                     }
                     invalidate();
                 }
-                // A move with no handle grabbed is not consumed.
-                return dragging != 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The drag ends only if it was the grabbing one; a
+                // remaining finger does not take the handle over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = 0;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag; the last values stay in leftRange and rightRange.
                 dragging = 0;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return dragging != 0;
